ScriptArray's profile for a constant array that is made writable hand-codes its state handling. It fetches its own 8-bit state field from the inline target, then reads, tests and sets a literal bit inline in createWritable. Any other profile of a storage transition has to repeat that same field setup and read-test-set sequence, with its own magic numbers. I want that bookkeeping to live in one place next to the storage strategies, so a transition profile only says which transition it notes. Callers must see no difference: the same inline factory, the same method and the same 8 bits per node.

Today CreateWritableProfileAccess keeps a private StateField. Its static inline method gets that field from the InlineTarget with target.getState(0, 8), and the private constructor stores it. The only behaviour lives in createWritable. It reads the bits for the node, checks bit 1, writes bits | 1 only when that bit is clear, and then delegates to AbstractConstantArray.createWritable. Two pieces of knowledge are therefore hand-written inside this one class. One is that a profile reserves 8 state bits. The other is how a bit gets noted without writing the node state on every call.

Neither piece is specific to making a constant array writable. It is the general shape of a storage-transition profile, a shared singleton whose state lives in the node passed in. The profile classes in the array package probably all follow it. SetSupportedProfileAccess in AbstractWritableArray exposes the same kind of static inline(InlineTarget) factory and probably repeats the field setup and the bit test. With the logic open-coded, every such profile carries its own copy of the literal 8 and its own copy of the "write only on first entry" check. The copies can drift apart, for example if one of them writes unconditionally and so dirties node state on a hot path.

My plan is a small abstract nested base in ScriptArray, open to subclasses in the array package, for the profiles of storage transitions. Its constructor takes the InlineTarget and claims STATE_BITS bits, which is 8, the same count as today. A protected final enter(Node, int bit) does the read, the test and the conditional set. CreateWritableProfileAccess extends the base, names its single transition with a CREATE_WRITABLE constant of 1, and calls enter before delegating. Its inline factory keeps its exact name and signature, so the generated WriteElementNodeFactory code, which calls ScriptArray.CreateWritableProfileAccess.inline with an InlineTarget built for that class, compiles and behaves as before.

I considered a lighter option: a private helper method inside CreateWritableProfileAccess. That tidies createWritable but leaves the field setup and the literal bit count tied to this one class, so nothing else could reuse it. A static utility that takes a StateField is another option, but it still leaves every profile fetching its own field with its own bit count. A base class keeps the field private in one place and ties the 8-bit reservation to a single constant. Moving SetSupportedProfileAccess onto the base is a natural follow-up, but it lives in another class and is not part of this step.

The reserved state width must not change. The inline target the generated factory builds probably declares exactly 8 bits for this profile. Calling getState(0, STATE_BITS) with STATE_BITS equal to 8 is the same request as getState(0, 8) today. The private constructor's parameter changes from StateField to InlineTarget, but it is private, so no caller notices. The class comment says "its 8 state bits live in the node passed in". That stays true, but I rephrase it to point at the base, which now owns the bits.

Take a node whose profile state is 0, which is the case on its first write to a constant array. Today createWritable reads 0, sees bit 1 clear, stores 1, and returns the writable array. Under the new lines, enter(node, CREATE_WRITABLE) reads 0, sees (0 & 1) == 0, stores 0 | 1 = 1, and the same delegation follows. On a second call the state is 1. Both versions compute 1 & 1 = 1, skip the store, and only delegate. If some other bit were already set, say a state of 2, both versions store 3 on the first call and nothing after that.

Edge cases are limited to the bit arithmetic. enter must OR the bit into the existing value, not replace it, so that later profiles using several bits of the same field keep the others. It must skip the store when the bit is already present, so the node state stays stable once the profile has seen the transition. The delegation order stays as it is: the bit is noted before AbstractConstantArray.createWritable runs, which matches today.

A test should pin the observable behaviour of the profile through an inlined node. After a write that turns a constant array into a writable one, the profile bit is set. A second such write leaves the state value unchanged. The returned AbstractWritableArray must be the one AbstractConstantArray.createWritable produces for the same object and value. The existing WriteElementNode tests already drive this path through array writes, so they should pass without changes.

@@ -40,27 +40,48 @@
     }
 
     /**
-     * The profile of a constant array made writable by a write. One instance serves every node of a
-     * kind; its 8 state bits live in the node passed in.
+     * Base of the profiles of array storage transitions. One instance serves every node of a kind;
+     * its state bits live in the node passed in, one bit per transition that has happened there.
      */
-    public static final class CreateWritableProfileAccess {
+    public abstract static class TransitionProfileAccess {
+
+        /** The number of state bits a transition profile reserves in its node. */
+        protected static final int STATE_BITS = 8;
 
         private final StateField state;
 
-        private CreateWritableProfileAccess(StateField state) {
-            this.state = state;
+        protected TransitionProfileAccess(InlineTarget target) {
+            this.state = target.getState(0, STATE_BITS);
+        }
+
+        /** Notes in the node that the transition flagged by bit happened; writes only the first time. */
+        protected final void enter(Node node, int bit) {
+            int bits = state.get(node);
+            if ((bits & bit) == 0) {
+                state.set(node, bits | bit);
+            }
+        }
+    }
+
+    /**
+     * The profile of a constant array made writable by a write. One instance serves every node of a
+     * kind; its state bits live in the node passed in, as for every transition profile.
+     */
+    public static final class CreateWritableProfileAccess extends TransitionProfileAccess {
+
+        private static final int CREATE_WRITABLE = 1;
+
+        private CreateWritableProfileAccess(InlineTarget target) {
+            super(target);
         }
 
         public static CreateWritableProfileAccess inline(InlineTarget target) {
-            return new CreateWritableProfileAccess(target.getState(0, 8));
+            return new CreateWritableProfileAccess(target);
         }
 
         /** AbstractConstantArray.createWritable, noting in the node that a constant array was made writable. */
         public AbstractWritableArray createWritable(Node node, AbstractConstantArray array, JSDynamicObject object, Object value) {
-            int bits = state.get(node);
-            if ((bits & 1) == 0) {
-                state.set(node, bits | 1);
-            }
+            enter(node, CREATE_WRITABLE);
             return array.createWritable(object, value);
         }
     }
